Painting a paragraph list with drawItems leaves the drawing context moved down by the combined height of everything it painted. Whatever is drawn on the same context afterwards, such as a second list or a decoration meant to line up with the first entry, lands too low unless the caller works out the offset and undoes it. The same happens part-way down if an entry fails while drawing. After drawItems finishes, normally or with an exception, the context should be back at the offset it had on entry. Where the entries themselves appear must not change.

drawItems walks the list, draws each entry at the current offset of drawContext, and then calls advance with zero and the entry's height, so the next entry lands below it. That is a sensible way to stack items. The trouble is that the shift is applied after every entry, including the last, and nothing in the method ever takes it back. The offset is working state of the loop, yet it leaks out to whoever owns the context.

Take a context whose vertical offset is 100 and a list with two entries of heights 20 and 30. Under the present lines the first entry is drawn at 100 and the second at 120, which is right, but the method returns with the context at 150. Anything painted next with the same context starts 50 too low. Painting the same list twice, say for two layers, puts the second pass underneath the first instead of on top of it.

With the new lines the two entries are still drawn at 100 and 120, because the draw call and the advance after it keep their order and their values. The method adds up what it has advanced, 20 and then 30, and finishes with one advance of minus 50. The context is back at 100 and the next drawing starts where the caller expects it.

The failure path deserves the same treatment. If the second entry throws from draw, the context is left at 120 today, and a caller that catches the exception and goes on with the frame inherits a half-finished shift. So the undo belongs in a finally block. The running total only grows once an advance has returned, so at the moment of the throw it holds 20, and the finally block moves back by exactly that much. The exception itself still reaches the caller, since nothing catches it.

A save and restore pair around the loop would be the other obvious shape. I don't take it, because the only movement operation this method uses on ParagraphCanvas is advance, and I would rather not assume the type offers more. Stepping back with a negative advance relies on advance being a plain relative move, which is already how the loop uses it. Leaving out the advance after the last entry would fix a single-entry list only; with two or more entries the earlier shifts would still leak.

I read the height into a local after the draw call, the same point at which it is read now, and use that one value both for the advance and for the total. That way the amount taken back always matches the amount applied, even if the node were measured again later. An empty list makes no calls on the context today, and that stays so: the total is still zero, and the undo is skipped in that case. The same check spares a pointless call when every entry has zero height.

The heights are handled as floats, so there is a small rounding question. Starting from an arbitrary offset, adding several fractional heights one by one and then subtracting their sum may miss the starting value by a last-digit difference. That is far below a pixel for any realistic text, and undoing the heights one at a time in reverse would not be exact either, so a single step back is good enough and cheaper.

The visible change for callers is the offset after the call. A caller that already saves and restores the context around drawItems should see no difference, since its restore simply lands on the same place. A caller that counts on the context ending below the list, or that undoes the shift by hand, would now be off by the total height; I think that is unlikely, but the call sites still have to be checked for it. The comment above the class and a new one on the method should both state the guarantee, so nobody has to rediscover it from the loop.

A test should use a context that records its offset and nodes with known heights. It should pin the positions at which entries are drawn, 100 and 120 in the example, and the offset of 100 after the return. A second case should let the second node throw, then check that the same exception comes out and that the offset is again 100. A third should confirm that an empty list produces no advance calls at all.

@@ -2,7 +2,7 @@
  * Two composition helpers. hostContent runs inside a restart group: it remembers a LookaheadState
  * and a node factory across recompositions, emits a node, attaches that state to it and lets the
  * repository render into it, then registers a restart lambda. drawItems paints paragraph entries
- * in list order.
+ * in list order and hands the drawing context back at the offset it had on entry.
  */
 package unnamed;
 
@@ -61,15 +61,34 @@
       }
    }
 
+   /**
+    * Paints the entries of the list below each other, the first one at the current offset of
+    * drawContext.
+    *
+    * The context is shifted while the entries are painted, but that shift is private to this
+    * method: it is undone before the method returns, and also when an entry throws while drawing.
+    * Callers can go on painting from the offset they had before the call.
+    */
    public static final void drawItems(ParagraphList list, ParagraphCanvas drawContext, TextMeasurer measurer, float scale, Shadow canvas, Styles y, LayoutBounds context) {
       ArrayList entries = list.items;
       int size = entries.size();
-      for (int i = 0; i < size; i++) {
-         ItemEntry item = (ItemEntry)entries.get(i);
-         item.node.draw(drawContext, measurer, scale, canvas, y, context);
-         // Each item draws at the current offset, then the context shifts by (0, item height), so
-         // items stack in list order.
-         drawContext.advance(0.0F, item.node.height);
+      // Sum of all vertical shifts applied to the context so far.
+      float shifted = 0.0F;
+      try {
+         for (int i = 0; i < size; i++) {
+            ItemEntry item = (ItemEntry)entries.get(i);
+            item.node.draw(drawContext, measurer, scale, canvas, y, context);
+            // Each item draws at the current offset, then the context shifts by (0, item height),
+            // so items stack in list order.
+            float height = item.node.height;
+            drawContext.advance(0.0F, height);
+            shifted += height;
+         }
+      } finally {
+         // Only completed shifts are counted, so this is right after a failed draw as well.
+         if (shifted != 0.0F) {
+            drawContext.advance(0.0F, -shifted);
+         }
       }
    }
 }
